The expected values in the calculator screen tests are hard to read and easy to get subtly wrong. The RC and RL circuit checks write out the one-time-constant factor six times by hand, as `Math.exp(-1)` or `1 - Math.exp(-1)`. The tolerances appear as bare `1e-9` and `1e-12` literals throughout. The photoelectric check hides Planck's constant inside a product folded by hand.

I want each expected value stated once, in terms of the physics it stands for: a charging or a decaying quantity, Planck's constant and the electron charge. Every check must stay exactly as tight as it is now.

Each test in this class follows the same pattern. It opens a screen, types values, picks unit options, clicks, then compares the label and one or more numbers against values worked out by hand. The behaviour under test is fine. The trouble is in how the expected numbers are written.

The RC test asserts `10 * (1 - Math.exp(-1))`, `1e-3 * Math.exp(-1)` and `10 * Math.exp(-1)`. The RL test asserts `10 * Math.exp(-1)`, `1e-2 * (1 - Math.exp(-1))` and `10 * (1 - Math.exp(-1))`. The RC test has a comment that explains the idea behind these numbers: at one time constant, a charging quantity reaches 1 − e⁻¹ of its final value and a decaying one keeps e⁻¹ of its start. The code never says this itself. A reader has to check by eye that each result uses the right one of the two forms. It is also not obvious that the RL circuit swaps the roles: its inductor voltage decays while its current and resistor voltage charge. If someone copies a line from one test into the other, the error is easy to miss.

I will introduce two small helpers, `charged(finalValue)` and `decayed(startValue)`, on top of one constant `ONE_TAU_DECAY = Math.exp(-1)`. Each of the six assertions then names its physics directly. In the RC test these read `charged(10)`, `decayed(1e-3)` and `decayed(10)`. In the RL test they read `decayed(10)`, `charged(1e-2)` and `charged(10)`. The scale arguments are the same numbers as today: the supply voltage and the current scale. The current scale for RC is 10 V over 10 000 Ω, which is 1e-3 A. For RL it is 10 V over 1000 Ω, which is 1e-2.

I want to be sure the expected doubles do not move. `charged(10)` computes `10 * (1 - ONE_TAU_DECAY)`, and `ONE_TAU_DECAY` is the same `Math.exp(-1)` value that is inlined today. So the arithmetic is the same operations in the same order, and the result is bit-for-bit the value the old expression produced. For example, today's RC capacitor check expects `10 * (1 - Math.exp(-1))`, about 6.3212055882856. Under the new lines it expects `charged(10)`, which is that same double. The same holds for `decayed(1e-3)` against `1e-3 * Math.exp(-1)`, about 3.6787944117e-4.

The tolerances are the second piece of duplication. `1e-9` is written out at every result of order one and above. `1e-12` appears at the two milliampere-scale currents. I will name these `DELTA` and `SMALL_DELTA` with exactly those values, so no check becomes looser. Keeping two names instead of one is deliberate. Using `1e-9` for a current of about 3.7e-4 would let a wrong current in the ninth decimal slip through, and that would weaken the RL and RC current checks. The split makes it visible which checks need the tighter bound and why.

The photoelectric check currently asserts `(6.63e-19 - 3e-19) / 1.6e-19`. The comment explains that 6.63e-19 is 6.63e-34 × 1e15, but the code only shows the folded product. I will name `PLANCK = 6.63e-34` and `ELECTRON_CHARGE = 1.6e-19`, and write the expectation as `(PLANCK * 1e15 - 3e-19) / ELECTRON_CHARGE`. Now the 1e15, which is the typed 1e9 scaled by option 2's 1e6, appears as its own factor. That matches the sentence in the comment above it.

This case is the one place where the floating-point value might not be bit-identical. `6.63e-34 * 1e15` as a double may differ from the literal `6.63e-19` in the last unit of precision. That is a relative error near 1e-16. After the subtraction and division, the change in a value of about 2.27 is around 1e-15. The tolerance of 1e-9 is many orders of magnitude wider, so the check holds with the same strength. The expected value is roughly (6.63e-19 − 3e-19) / 1.6e-19 ≈ 2.26875 under both forms.

For the decibel check I keep the literal `30.0`, because its comment already derives it and there is nothing to factor out. I only swap its bare `1e-9` for `DELTA` so that every order-one tolerance in the class reads the same way. The Ohm's law check compares exact text and has no tolerance, so it stays as it is. The mean-free-path test compares a string and has nothing to gain here either.

I considered a larger helper that would run a whole screen: type, pick, click and assert in one call. That would remove the repeated sequence in every test. The catch is that such a helper would have to take the activity as a parameter of some shared type. The `Screens` helpers are called everywhere with the concrete screen types such as `RCtime` and `RLtimeconstant`, and I would be guessing which supertype they accept. The duplication that actually costs readability is in the expected values anyway, not in the four-line sequence. Each test reads as a user story and should keep doing so.

The comments need a look too. The RC comment about charging and decaying becomes directly true of the helper calls beneath it, so it stays. In the RL test I add a sentence saying the roles swap compared with the RC circuit: the inductor voltage decays while the current and resistor voltage charge. This is exactly what the three calls now show, and it is the main point the old code left implicit. The photoelectric comment only gains a word naming the 1.6e-19 as the charge.

The constants and the two helpers are private and static, and they live in the test class. No production code or other test depends on them, and no test name, screen id, label string or unit suffix changes. Each assertion still checks the same view with the same expected value and the same or identical tolerance.

The risk to watch is putting `charged` where `decayed` belongs when rewriting. I map each call against the old expression term by term. A `1 - Math.exp(-1)` factor becomes `charged`, and a bare `Math.exp(-1)` becomes `decayed`. That gives charged, decayed, decayed for RC and decayed, charged, charged for RL, which matches the old assertions one for one.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnListenerScreensTest {
 
+    /** Planck's constant in J·s, as the photoelectric worked value uses it. */
+    private static final double PLANCK = 6.63e-34;
+
+    /** Elementary charge in C, turning joules into volts. */
+    private static final double ELECTRON_CHARGE = 1.6e-19;
+
+    /** e⁻¹, the fraction a decaying quantity keeps after one time constant. */
+    private static final double ONE_TAU_DECAY = Math.exp(-1);
+
+    /** Tolerance for results of order one and above. */
+    private static final double DELTA = 1e-9;
+
+    /** Tolerance for milliampere-scale currents, where DELTA would be too loose. */
+    private static final double SMALL_DELTA = 1e-12;
+
     @Test
     public void photoelectricStoppingPotentialFromFrequencyInMHz() {
         Photo_electric_equation a = open(Photo_electric_equation.class);
@@ -36,8 +51,8 @@
         click(a, R.id.stopping_potential_b);
         assertEquals("V₀:", text(a, R.id.stopping_potential_label));
         // Option 2 scales the typed 1e9 by 1e6, so h·f = 6.63e-34 × 1e15 = 6.63e-19 J. Subtracting
-        // the 3e-19 J work function and dividing by 1.6e-19 C gives about 2.27 V.
-        assertEquals((6.63e-19 - 3e-19) / 1.6e-19, number(a, R.id.stopping_potential_result, "V"), 1e-9);
+        // the 3e-19 J work function and dividing by the 1.6e-19 C charge gives about 2.27 V.
+        assertEquals((PLANCK * 1e15 - 3e-19) / ELECTRON_CHARGE, number(a, R.id.stopping_potential_result, "V"), DELTA);
     }
 
     @Test
@@ -48,7 +63,7 @@
         click(a, R.id.decibelcomputeb);
         assertEquals("P(dB):", text(a, R.id.decibelresultlabel));
         // Option 1 makes the second power 1000 times the first, and 10·log10(1000) = 30 dB.
-        assertEquals(30.0, number(a, R.id.decibelresult, "dB"), 1e-9);
+        assertEquals(30.0, number(a, R.id.decibelresult, "dB"), DELTA);
     }
 
     @Test
@@ -73,9 +88,9 @@
         assertEquals("The voltage across the capacitor at 1.0 is:", text(a, R.id.rctimeconstantlabel));
         // At one time constant the capacitor charges to 1 − e⁻¹ of the supply, while the current
         // and the resistor voltage fall to e⁻¹.
-        assertEquals(10 * (1 - Math.exp(-1)), number(a, R.id.rctimeconstantresulttxt1, "V"), 1e-9);
-        assertEquals(1e-3 * Math.exp(-1), number(a, R.id.rctimresulttxt2, "A"), 1e-12);
-        assertEquals(10 * Math.exp(-1), number(a, R.id.rctimeconstantresulttxt3, "V"), 1e-9);
+        assertEquals(charged(10), number(a, R.id.rctimeconstantresulttxt1, "V"), DELTA);
+        assertEquals(decayed(1e-3), number(a, R.id.rctimresulttxt2, "A"), SMALL_DELTA);
+        assertEquals(decayed(10), number(a, R.id.rctimeconstantresulttxt3, "V"), DELTA);
     }
 
     @Test
@@ -89,10 +104,12 @@
         pick(a, R.id.RLrunits, 1);
         click(a, R.id.rltimeconstantb);
         assertEquals("voltage across the inductor after 0.001 is:", text(a, R.id.rltimeconstantlabel));
-        // These results carry no unit suffix, so the empty unit strips nothing.
-        assertEquals(10 * Math.exp(-1), number(a, R.id.rltimeconstantresulttxt, ""), 1e-9);
-        assertEquals(1e-2 * (1 - Math.exp(-1)), number(a, R.id.rltimeconstantresulttxt2, ""), 1e-12);
-        assertEquals(10 * (1 - Math.exp(-1)), number(a, R.id.rltimeconstantresulttxt3, ""), 1e-9);
+        // These results carry no unit suffix, so the empty unit strips nothing. The roles swap
+        // from the RC circuit: the inductor voltage decays, while the current (scale 10 V /
+        // 1000 Ω = 1e-2) and the resistor voltage charge.
+        assertEquals(decayed(10), number(a, R.id.rltimeconstantresulttxt, ""), DELTA);
+        assertEquals(charged(1e-2), number(a, R.id.rltimeconstantresulttxt2, ""), SMALL_DELTA);
+        assertEquals(charged(10), number(a, R.id.rltimeconstantresulttxt3, ""), DELTA);
     }
 
     @Test
@@ -104,4 +121,14 @@
         View formula = screen.getChildAt(screen.getChildCount() - 1);
         assertEquals("λ = kT / (√2·π·d²·p)", ((TextView) formula).getText().toString());
     }
+
+    /** The value a charging quantity reaches after one time constant: (1 − e⁻¹) of its final value. */
+    private static double charged(double finalValue) {
+        return finalValue * (1 - ONE_TAU_DECAY);
+    }
+
+    /** The value a decaying quantity keeps after one time constant: e⁻¹ of its starting value. */
+    private static double decayed(double startValue) {
+        return startValue * ONE_TAU_DECAY;
+    }
 }
